Sharing is only reachable through five separate platform methods, so every caller has to translate its type string into the right call by hand. Copying the share link, which the result listener already reports as the "link" type, cannot be done through this class at all. There should be one share entry point that takes the same type keys as third-party login and routes to WeChat chat, Moments, QQ, QZone or Weibo, or copies the link to the clipboard. It should tell the listener when a type is not supported instead of doing nothing, so callers never wait on a callback that never comes.

The class already treats its type constants as the common vocabulary. loginThirdParty switches on a type string, executeShare tags every callback with one, and OnShareResultListener is described as reporting either a platform type or SHARE_LINK for a copied link. Sharing itself has no such entry point, though. A caller holding "qqzone" or "weixin" has to know that those map to shareToQZone and shareToWXSceneSession. The popup probably carries its own mapping for exactly that reason. And SHARE_LINK is a type with no behaviour behind it in this class. The link copy probably lives in the popup, which only reports onSuccess(SHARE_LINK) to the listener.

I want a public share method with the same trailing parameters as the platform methods (title, desc, img, url, the result listener and the platform listener), plus a leading type. It switches on the constants and delegates to the existing methods unchanged, so install checks, toasts and onNoInstall behave exactly as they do now. The link case goes to a new private copyLink helper that writes url to the clipboard as plain text, shows a short toast and reports onSuccess(SHARE_LINK). I keep the five existing methods public and untouched, so current callers compile and behave as before.

One alternative the code suggests is to copy loginThirdParty's shape exactly, including its silent fall-through. That shape is the weakness I would rather not repeat. A default branch that logs a warning and calls onFailed(type) gives the caller a definite answer. SHARE_TAOBAO, for instance, is a login-only type. share("taobao", …) should fail visibly rather than vanish. I leave loginThirdParty alone, because changing its fall-through is a separate behaviour change for login callers.

Java's switch on a null String throws a NullPointerException, so I check for null first and route it to the same unsupported path. The listener then gets onFailed(null), which matches how the listener already receives whatever type it was given. For copyLink, an empty url or a missing clipboard service is reported as onFailed(SHARE_LINK) and nothing is copied. Copying an empty string would look like success while doing nothing useful. A null listener is tolerated everywhere, as in executeShare.

The clipboard needs a Context, and the file already uses Utils.getApplicationContext() to build the singleton. I reuse it instead of asking callers for an Activity. That needs imports for ClipData and ClipboardManager from android.content. The comment on the type constants currently says the keys are accepted by loginThirdParty. I widen it to mention share and to point out that SHARE_LINK applies only to sharing and SHARE_TAOBAO only to login.

Two examples. Today share("link", title, desc, img, url, listener, null) has no counterpart in this class, and a caller that wants a copied link has to write its own clipboard code. With the new method and a non-empty url, the clipboard holds url, the toast "链接已复制" appears, and listener.onSuccess("link") fires once. With share("weixin", …) the call lands in shareToWXSceneSession with the same arguments. If WeChat is missing, platListener.onNoInstall runs and the "未安装微信客户端" toast appears, exactly as in a direct call.

The unsupported path gives share("wx", …) a Log.w line and listener.onFailed("wx"), and no platform is touched. No ShareSDK state changes on that path because getPlatform is never reached.

A test should pin down a few things. Each of the five platform types must reach its matching method with unchanged arguments. "link" with a non-empty url must put that exact text on the clipboard and produce exactly one onSuccess("link"). "link" with an empty url must produce onFailed("link") and leave the clipboard alone. "taobao" and a null type must each produce a single onFailed carrying the given type. Each case should also be checked with a null listener to confirm that nothing throws.

@@ -10,6 +10,8 @@
 package com.welrenor.app.common.extension.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +44,9 @@
 public class KGShareLogin {
     public final static String TAG = KGShareLogin.class.getSimpleName();
     /**
-     * Type keys accepted by loginThirdParty and echoed back in every listener callback;
-     * SharePopupWindow maps its own item keys such as "session" and "timeline" onto these values.
+     * Type keys accepted by share and loginThirdParty and echoed back in every listener callback;
+     * SHARE_LINK applies only to share and SHARE_TAOBAO only to loginThirdParty. SharePopupWindow
+     * maps its own item keys such as "session" and "timeline" onto these values.
      */
     public final static String SHARE_QQ = "qq";
     public final static String SHARE_QQZONE = "qqzone";
@@ -187,6 +190,40 @@
             sp.setSite("示例商城");
             sp.setSiteUrl("www.shop.example");
             executeShare(KGShareLogin.SHARE_WEIBO, listener, platform, sp);
+        }
+    }
+
+    /**
+     * Shares to the target named by a type constant by delegating to the matching platform method,
+     * or copies url to the clipboard for SHARE_LINK. Any other type, including null, is logged and
+     * reported to the listener through onFailed.
+     */
+    public void share(String type, String title, String desc, String img, String url, OnShareResultListener listener, SharePopupWindow.KGPlatformActionListener platListener) {
+        switch (type == null ? "" : type) {
+            case SHARE_WX:
+                shareToWXSceneSession(title, desc, img, url, listener, platListener);
+                break;
+            case SHARE_WXZONE:
+                shareToWXSceneTimeline(title, desc, img, url, listener, platListener);
+                break;
+            case SHARE_QQ:
+                shareToQQ(title, desc, img, url, listener, platListener);
+                break;
+            case SHARE_QQZONE:
+                shareToQZone(title, desc, img, url, listener, platListener);
+                break;
+            case SHARE_WEIBO:
+                shareToWeibo(title, desc, img, url, listener, platListener);
+                break;
+            case SHARE_LINK:
+                copyLink(url, listener);
+                break;
+            default:
+                Log.w(TAG, "unsupported share type: " + type);
+                if (listener != null) {
+                    listener.onFailed(type);
+                }
+                break;
         }
     }
 
@@ -235,6 +272,25 @@
             intent.setComponent(cmp);
             // Request code 0 is passed, but this class handles no activity result.
             activity.startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and reports SHARE_LINK. An empty url or a missing
+     * clipboard service copies nothing and reports onFailed.
+     */
+    private void copyLink(String url, OnShareResultListener listener) {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(SHARE_LINK);
+            }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        ToastUtils.showShort("链接已复制");
+        if (listener != null) {
+            listener.onSuccess(SHARE_LINK);
         }
     }
 
